The taming tests only follow one happy path per creature. Nothing checks that another creature's food fails to tame and is left unused. The Iberospinus test never checks that a stranger's fish is left alone, or that the staff does nothing on a wild one. No test covers a creature tamed by a stranger, or two creatures of the same kind where only one is fed.

Herrerasaurus and Iberospinus should be held to the same rules:
- only the right food tames, and one item is used;
- the first feeder becomes the owner;
- only the owner's staff works;
- a wild creature ignores the staff.

A regression in any of these would currently go unnoticed.

The Herrerasaurus test spawns one creature and uses the staff on it before it is tamed. It then feeds it three big dinosaur beef and checks that the creature is tame and owned by the player, with two beef left. Next it feeds a stranger's stack of three beef and checks that the player is still the owner and that three are still left. The Iberospinus test does less. It feeds a stack of two raw neeyambaspis and checks ownership and a count of one. It never gives the stranger any fish, and it never uses the staff on an Iberospinus before taming it. Each creature therefore has a single path through taming, and the two paths are not the same set of checks.

The gap matters because these two creatures are tamed with different foods. Big dinosaur beef tames the Herrerasaurus and raw neeyambaspis tames the Iberospinus. No test says that the food of one creature fails on the other. A check that accepted any food, or that used up a wrong item while refusing to tame, would pass every assertion the file has today. The Iberospinus also has no assertion that a stranger's food is left in the stack. So a version that quietly took one fish from a stranger would go unnoticed there, while the same fault on the Herrerasaurus would be caught.

I want one place that states the taming rules once and is applied to both creatures. I will add a private helper beside the other assertion helpers, before the growth helper. It takes the creature, the player who should end up owning it, a second player, the right food and the wrong food. It first feeds three of the wrong food from the future owner and asserts that the creature is not tame and that the stack still holds three. It then feeds three of the right food from the same player and asserts tame, owned by that player, and two left. Finally it feeds three of the right food from the other player and asserts three things: the first player still owns the creature, the second player does not, and the stack still holds three.

The helper is typed on TamableAnimal. Both creatures already answer m_21824_ and m_21830_, so they are probably TamableAnimal subclasses, and a shared type is the natural bound. That needs one new import from the game's entity package, next to the Mob and SpawnPlacements imports already there.

I considered a reflective table like the renderer test's loop over every registered type. I rejected it. Only two creatures are known to be tamable, each has its own food, and a table of entity ids and item fields would hide which food belongs to which creature. Two explicit calls to the helper read better and keep the food pairing visible at the call site.

Take the Herrerasaurus as a first example. Today the player feeds three beef and the count drops to two, then the stranger's three beef stay at three. Under the new lines, three raw neeyambaspis from the player come first: the creature stays untamed and the stack stays at three. The same beef steps follow with the same counts of two and three. None of the existing Herrerasaurus checks is loosened. The one-beef cost and the stranger's untouched stack are still asserted, now inside the helper. The comment that taming uses exactly one item moves with them.

For the Iberospinus the fish stack used to start at two and end at one. The helper starts every stack at three, so the owner's stack ends at two. That is the same rule, one item per taming. The wrong food here is big dinosaur beef, and the stranger's fish is now checked to stay at three, which is new for this creature.

The staff on a wild creature is the other half of the gap. The Herrerasaurus test already uses the staff before taming and checks that sitting stays false. I will add an assertion there that the player's message list is still empty. That makes explicit what the final three-message assertion only implies. The Iberospinus test gets the matching case: before any feeding, the player uses the staff on it and the player must not be riding anything afterwards. This goes before the helper call, so the later mount by the owner's staff still proves that taming is what enables riding.

The Iberospinus test also checks later that a single shearing leaves exactly one scale drop, one cloud particle and one shear sound. I have to make sure the new feeding steps cannot disturb those lists. Foods used on a creature are not dropped as item entities in these tests. The existing taming adds no particles or sounds, because the particle list is asserted to be exactly "cloud 16" after taming with fish. I expect a refused food to record nothing as well, and the shearing assertions stay as they are.

Beyond the two existing tests, two situations are not covered at all. The first is that the first feeder wins even when that is the stranger. I will add a test where the stranger feeds first, reusing the helper with the two players swapped. Afterwards the player's staff must not make the Herrerasaurus sit and must not mount the player on the Iberospinus. The player must receive no message. Then the stranger's staff on the Herrerasaurus must make it sit and send the stranger exactly "Herrerasaurus is now Sitting". That is the first line of the owner's message list in the existing test, so the text is already established. I deliberately do not mount the stranger on the Iberospinus, because nothing in the file shows a second ServerPlayer riding.

The second situation is that ownership belongs to one creature and not to its kind. The new test spawns two Herrerasaurus four blocks apart and feeds one of them. It asserts that the other is not tame, and that the owner's staff on the wild one neither toggles sitting nor sends a message. It then does the same for two Iberospinus and asserts that the staff on the wild one does not mount the player. This would catch a regression where tame state or the owner check leaked into shared or static data.

Positions in the new tests are kept apart so the creatures do not share a spot: x 0 and 4 for the Herrerasaurus pair, and 8.5 and 12.5 for the Iberospinus pair. Each test starts a new game, so the message lists begin empty and the empty-list assertions are meaningful. In the new tests every stack is created fresh before each use. That way a count can only reflect what that one use did.

What these tests pin down is a contract over both creatures:
- the wrong food neither tames nor is consumed;
- the right food tames with exactly one item;
- the first feeder is the owner, whoever that is;
- later feeders cannot take over and keep their food;
- the owner's staff works only on the creature it owns and does nothing, silently, on a wild one.

Every check the file has today remains, either in place or inside the helper.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -104,6 +105,28 @@
 	 */
 	private static List<Item> drops(Level level) {
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Feeds an untamed creature in three steps. The owner's wrong food neither tames nor is used
+	 * up. The owner's right food tames with exactly one item. The other player's right food then
+	 * neither takes ownership nor is used up. Every stack starts at 3.
+	 */
+	private static void assertTamedByFirstFeeder(TamableAnimal creature, ServerPlayer owner, ServerPlayer other, Item food, Item wrongFood) {
+		ItemStack wrong = new ItemStack(wrongFood, 3);
+		use(owner, wrong, creature);
+		assertFalse(creature.m_21824_());
+		assertEquals(3, wrong.m_41613_());
+		ItemStack ownerFood = new ItemStack(food, 3);
+		use(owner, ownerFood, creature);
+		assertTrue(creature.m_21824_() && creature.m_21830_(owner));
+		// Taming uses exactly one item.
+		assertEquals(2, ownerFood.m_41613_());
+		ItemStack otherFood = new ItemStack(food, 3);
+		use(other, otherFood, creature);
+		assertTrue(creature.m_21830_(owner));
+		assertFalse(creature.m_21830_(other));
+		assertEquals(3, otherFood.m_41613_());
 	}
 
 	/**
@@ -219,19 +242,13 @@
 	void herrerasaurusIsTamedWithBigBeefAndItsOwnersStaffTogglesSitting() {
 		HerrerasaurusEntity herrera = spawn(HERRERASAURUS.get(), 0, 64, 0);
 		ServerPlayer stranger = new ServerPlayer(level);
-		// The staff does nothing on an untamed creature.
+		// The staff does nothing on an untamed creature, not even send a message.
 		use(player, new ItemStack(AMBER_STAFF.get()), herrera);
 		assertFalse(herrera.m_20088_().m_135370_(HerrerasaurusEntity.DATA_isSitting));
-		ItemStack beef = new ItemStack(BIG_DINOSAUR_BEEF.get(), 3);
-		use(player, beef, herrera);
-		assertTrue(herrera.m_21824_() && herrera.m_21830_(player));
-		// Taming uses exactly one beef.
-		assertEquals(2, beef.m_41613_());
-		ItemStack strangerBeef = new ItemStack(BIG_DINOSAUR_BEEF.get(), 3);
-		// A stranger's beef neither takes ownership nor is used up.
-		use(stranger, strangerBeef, herrera);
-		assertTrue(herrera.m_21830_(player));
-		assertEquals(3, strangerBeef.m_41613_());
+		assertEquals(List.of(), player.messages);
+		// Raw neeyambaspis does not tame it; big dinosaur beef does, and a stranger's beef neither
+		// takes ownership nor is used up.
+		assertTamedByFirstFeeder(herrera, player, stranger, BIG_DINOSAUR_BEEF.get(), RAW_NEEYAMBASPIS.get());
 		player.m_21008_(MAIN_HAND, new ItemStack(AMBER_STAFF.get()));
 		stranger.m_21008_(MAIN_HAND, new ItemStack(AMBER_STAFF.get()));
 		player.m_36157_(herrera, MAIN_HAND);
@@ -257,13 +274,36 @@
 	}
 
 	@Test
+	void tamingOneCreatureLeavesTheOthersOfItsKindWild() {
+		HerrerasaurusEntity tamed = spawn(HERRERASAURUS.get(), 0, 64, 0);
+		HerrerasaurusEntity wild = spawn(HERRERASAURUS.get(), 4, 64, 0);
+		use(player, new ItemStack(BIG_DINOSAUR_BEEF.get(), 3), tamed);
+		assertTrue(tamed.m_21830_(player));
+		assertFalse(wild.m_21824_());
+		// The owner's staff does nothing on the wild one and sends no message.
+		use(player, new ItemStack(AMBER_STAFF.get()), wild);
+		assertFalse(wild.m_20088_().m_135370_(HerrerasaurusEntity.DATA_isSitting));
+		assertEquals(List.of(), player.messages);
+		IberospinusEntity tamedIbero = spawn(IBEROSPINUS.get(), 8.5, 64, 4.5);
+		IberospinusEntity wildIbero = spawn(IBEROSPINUS.get(), 12.5, 64, 4.5);
+		use(player, new ItemStack(RAW_NEEYAMBASPIS.get(), 2), tamedIbero);
+		assertTrue(tamedIbero.m_21830_(player));
+		assertFalse(wildIbero.m_21824_());
+		// The owner's staff does not mount the wild one.
+		use(player, new ItemStack(AMBER_STAFF.get()), wildIbero);
+		assertNull(player.m_20202_());
+	}
+
+	@Test
 	void iberospinusIsTamedWithRawNeeyambaspisRiddenWithItsOwnersStaffAndSheared() {
 		IberospinusEntity ibero = spawn(IBEROSPINUS.get(), 4.5, 64, 4.5);
 		ServerPlayer stranger = new ServerPlayer(level);
-		ItemStack fish = new ItemStack(RAW_NEEYAMBASPIS.get(), 2);
-		use(player, fish, ibero);
-		assertTrue(ibero.m_21824_() && ibero.m_21830_(player));
-		assertEquals(1, fish.m_41613_());
+		// The staff does not mount an untamed creature.
+		use(player, new ItemStack(AMBER_STAFF.get()), ibero);
+		assertNull(player.m_20202_());
+		// Big dinosaur beef does not tame it; raw neeyambaspis does, and a stranger's fish neither
+		// takes ownership nor is used up.
+		assertTamedByFirstFeeder(ibero, player, stranger, RAW_NEEYAMBASPIS.get(), BIG_DINOSAUR_BEEF.get());
 		// A stranger's staff does not mount.
 		use(stranger, new ItemStack(AMBER_STAFF.get()), ibero);
 		assertNull(stranger.m_20202_());
@@ -276,6 +316,26 @@
 		assertEquals(List.of("minecraft:entity.sheep.shear 4 65 4"), level.sounds);
 		// One shearing costs the shears one point of damage.
 		assertEquals(1, shears.m_41773_());
+	}
+
+	@Test
+	void whoeverFeedsAnUntamedCreatureFirstOwnsItAndOnlyTheirStaffWorks() {
+		ServerPlayer stranger = new ServerPlayer(level);
+		HerrerasaurusEntity herrera = spawn(HERRERASAURUS.get(), 0, 64, 0);
+		IberospinusEntity ibero = spawn(IBEROSPINUS.get(), 4.5, 64, 4.5);
+		// The stranger feeds first here, so the two players swap roles.
+		assertTamedByFirstFeeder(herrera, stranger, player, BIG_DINOSAUR_BEEF.get(), RAW_NEEYAMBASPIS.get());
+		assertTamedByFirstFeeder(ibero, stranger, player, RAW_NEEYAMBASPIS.get(), BIG_DINOSAUR_BEEF.get());
+		// The player's staff neither toggles sitting nor mounts, and sends no message.
+		use(player, new ItemStack(AMBER_STAFF.get()), herrera);
+		assertFalse(herrera.m_20088_().m_135370_(HerrerasaurusEntity.DATA_isSitting));
+		use(player, new ItemStack(AMBER_STAFF.get()), ibero);
+		assertNull(player.m_20202_());
+		assertEquals(List.of(), player.messages);
+		// The stranger, now the owner, toggles sitting as usual.
+		use(stranger, new ItemStack(AMBER_STAFF.get()), herrera);
+		assertTrue(herrera.m_20088_().m_135370_(HerrerasaurusEntity.DATA_isSitting));
+		assertEquals(List.of("Herrerasaurus is now Sitting"), stranger.messages);
 	}
 
 	@Test
